The all-comments screen handles failed loads poorly. A null reply from the comment service is silently treated as an empty page. That can wipe the list on a refresh, or stop all further loading for good. Which spinner gets stopped depends on the start offset rather than on whether the user pulled to refresh or scrolled for more, so a load-more that starts from the first item ends the wrong spinner. A missing app id still sends a request, and a fragment built without arguments crashes with a bare null pointer. Failures should be reported, stop the right spinner, and leave the list ready to retry.

Today loadCommentList takes only a start offset, and the observer decides what kind of request it was by looking at that offset. A start of 1 or less counts as a refresh: it replaces the adapter data and calls refreshComplete. Anything larger counts as a load-more: it appends and calls loadMoreComplete. onError repeats the same test to choose which spinner to stop, after showing ToastUtil.showResponseDataError. The comment above onError claims the stopped spinner "matches the request type". That only holds as long as start and request type never disagree.

They can disagree. onLoadMore computes its start as adapter.getItemCount() + 1. When nothing is loaded, for example after the first refresh failed, that is 1. A load-more request then runs down the refresh branch. On success it calls setData and refreshComplete, and on failure it calls refreshComplete too. The load-more footer XRecyclerView started is probably never told to finish. The request type is known exactly where the request is started, in onRefresh and onLoadMore, so I want it passed in explicitly rather than reconstructed from a number that means something else.

The second weakness is in onNext. A null response is turned into a new empty list so that setData, addData and isEmpty keep working. That keeps the code from crashing, but it gives a broken reply the meaning of "there are no comments here". On a refresh, setData with an empty list clears whatever was shown and setNoMore(true) turns off loading more. On a load-more, the empty list is appended and setNoMore(true) is set. Take a list holding 20 comments where the next page comes back null: today the user gets no message, the footer stops, and scrolling never asks for start 21 again. A null reply is not a valid page, so it should go down the same path as onError.

I want one place that does the failure work: show the toast and stop the spinner that belongs to the request. I add a small private method that takes the refresh flag, calls ToastUtil.showResponseDataError, and then calls refreshComplete or loadMoreComplete. onError becomes a single call to it, and the null branch in onNext calls it and returns. The method deliberately leaves the adapter data and the no-more state alone. After a failed load-more with 20 items, the next attempt again asks for start 21. After a failed refresh, the previous list stays on screen.

loadCommentList gains a boolean refresh parameter next to start. The method is private, so nothing outside the fragment depends on its signature. onRefresh passes 1 and true. onLoadMore passes adapter.getItemCount() + 1 and false. The start value still goes to the service unchanged, together with appId, 0 and pageNum, so the request itself stays the same and only the local bookkeeping changes. The observer captures refresh the same way it already captures start: as an effectively final parameter of the enclosing method. The branch in onNext tests refresh instead of start <= 1. I rewrite the javadoc on the method, which currently describes the start-based rule, and the comment in onLoadMore, to say that an empty list asks from 1 and still ends as a load-more.

I considered keeping the start-based rule and special-casing an empty adapter inside onLoadMore, for instance by never asking for start 1 from there. That would change what is sent to the server and leave the spinner selection depending on an offset convention. The flag is simpler and removes the ambiguity at its source.

The app id is the other input that can make a request meaningless. It comes from the arguments written by newInstance, and newInstance stores whatever id it is given, including null. With a null or empty id, loadCommentList today still calls getCommentList. Whatever comes back is probably an error or an empty list, and in the empty case the screen shows no comments and turns off loading more, as if the app simply had none. I check TextUtils.isEmpty(appId) at the top of loadCommentList. When it is empty, no request is sent and the load ends through the failure method. Since refresh() in onCreateView triggers onRefresh, a screen opened without an id shows the toast once and its refresh spinner stops straight away. TextUtils needs an import; it is part of the platform.

The two buttons that hand appId to other screens have the same problem. The floating button opens WriteCommentFragment with appId, and the facebook_comments view opens FacebookCommentFragment with appId and appName. With no id, both open a screen that cannot work. Each click handler now checks the same condition, shows the same toast, and returns without opening anything. I reuse ToastUtil.showResponseDataError rather than inventing new messages. It is the only error message this fragment already uses, and the id does come from response data elsewhere.

The last gap is the arguments themselves. The existing comment admits that getArguments() returns null if the fragment was not made through newInstance, and that the next line then throws. A NullPointerException there says nothing about the cause. I read the bundle once into a local. If it is null, I throw an IllegalStateException whose message says the fragment has no arguments and must be created with newInstance(id, appName). The fragment still fails in that case, but with a message that names the fix, and the comment is rewritten to match. Reading appId and appName from the local bundle behaves exactly like the two getArguments() calls did.

For callers nothing changes. The comment preview section builds this fragment through newInstance(appId, appName) and posts it as a StartBrotherEvent, so it always supplies arguments and never reaches the new exception. If it passes a real id, loading, the toast on error and the buttons behave as before, except that null replies and mismatched spinners are now handled. The ArrayList import becomes unused once the null branch no longer creates a list. I leave it, along with the unused start field.

Some edge cases are worth stating. An empty, non-null page is still a valid answer. It keeps the current behaviour: an empty refresh clears the list, and setNoMore(true) is applied in both cases. Only null is reclassified. A failed refresh does not reset the no-more state. If an earlier empty page turned off loading more, it stays off until a successful refresh with data, the same as today. The missing-id check runs before HttpMethods is touched, so no observer is created in that case.

Two examples cover the change. With 20 comments loaded and a load-more that receives null: today the adapter gets an empty addData, loadMoreComplete runs, setNoMore(true) is set and no toast appears. After the change, the toast shows, loadMoreComplete runs, the 20 items and the no-more flag stay untouched, and the next scroll asks for start 21 again. With an empty adapter and a load-more that fails: today onError calls refreshComplete while the footer is the one loading. After the change it calls loadMoreComplete.

A test should pin down four things. A null onNext with refresh true calls refreshComplete and never calls setData or setNoMore, and with refresh false it calls loadMoreComplete and never calls addData. onLoadMore with zero items passes start 1 and ends with loadMoreComplete, on both success and error. A null or empty appId sends no request and ends the matching spinner, and both buttons refuse to open their screens. Creating the fragment without arguments throws IllegalStateException with the newInstance message instead of a NullPointerException.

@@ -9,6 +9,7 @@
 package net.telretec.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,32 @@
     private int start=1;
 
     /**
-     * The start parameter, not the field, is captured by the observer. A value of 1 or less is
-     * treated as a refresh, and larger values as load-more.
+     * Tells the user that the comments could not be loaded and stops the spinner of the failed
+     * request. The loaded items and the no-more state stay as they are, so the same page can be
+     * asked for again.
      */
-    private void loadCommentList(int start) {
+    private void finishFailedLoad(boolean refresh) {
+        ToastUtil.showResponseDataError();
+        if (refresh) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * The start and refresh parameters, not the field, are captured by the observer. Refreshing
+     * and loading more are told apart by the refresh flag and not by start, so the spinner that
+     * is stopped always belongs to the request that was made, even when load-more asks for the
+     * first item because nothing is loaded yet.
+     */
+    private void loadCommentList(int start, boolean refresh) {
+        if (TextUtils.isEmpty(appId)) {
+            // Without an app id the service cannot tell which comments to return, so no request
+            // is sent and the load is ended as a failure.
+            finishFailedLoad(refresh);
+            return;
+        }
         HttpMethods.getInstanceV3().getCommentList(new Observer<List<CommentListResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -62,11 +85,14 @@
 
             @Override
             public void onNext(List<CommentListResponse> response) {
-                // A null response becomes an empty list, so setData, addData and the later isEmpty
-                // check still work.
-                if (response == null) response = new ArrayList<>();
+                // A null response is a broken reply, not an empty page. It is handled as a failure
+                // so it neither clears the list nor stops further loading.
+                if (response == null) {
+                    finishFailedLoad(refresh);
+                    return;
+                }
                 adapter.appId=appId;
-                if (start <= 1) {
+                if (refresh) {
                     adapter.setData(response);
                     recyclerView.refreshComplete();
                 } else {
@@ -79,14 +105,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showResponseDataError();
-                // The spinner that is stopped matches the request type, so a failed load still
-                // clears the loading state.
-                if (start <= 1) {
-                    recyclerView.refreshComplete();
-                } else {
-                    recyclerView.loadMoreComplete();
-                }
+                finishFailedLoad(refresh);
             }
 
             @Override
@@ -112,10 +131,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.all_comment, container, false);
-        // This assumes the fragment was made through newInstance. Without arguments,
-        // getArguments() returns null and this line throws.
-        appId = getArguments().getString(KEY_APPID);
-        appName = getArguments().getString(KEY_APPNAME);
+        // The fragment has to be made through newInstance. Without arguments it fails here with
+        // a message that says so, rather than with a bare NullPointerException.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "AllCommentFragment has no arguments; create it with newInstance(id, appName)");
+        }
+        appId = args.getString(KEY_APPID);
+        appName = args.getString(KEY_APPNAME);
         titleLb=view.findViewById(R.id.titleLb);
         titleLb.setText(appName);
         view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -128,6 +152,11 @@
         floatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(appId)) {
+                    // Writing a comment needs the app id, so report it instead of opening the form.
+                    ToastUtil.showResponseDataError();
+                    return;
+                }
                 WriteCommentFragment.startNewInstanceIfSignedIn(getContext(),appId,null);
             }
         });
@@ -140,14 +169,14 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadCommentList(1);
+                loadCommentList(1, true);
             }
 
             @Override
             public void onLoadMore() {
                 // The next start follows the loaded count. With 20 items loaded, it requests from
-                // 21.
-                loadCommentList(adapter.getItemCount() + 1);
+                // 21; with nothing loaded it requests from 1 but still ends as a load-more.
+                loadCommentList(adapter.getItemCount() + 1, false);
             }
         });
         // The loading listener and the adapter are set before refresh() so that the first refresh
@@ -170,6 +199,11 @@
             .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (TextUtils.isEmpty(appId)) {
+                        // These comments belong to an app id as well, so report it instead.
+                        ToastUtil.showResponseDataError();
+                        return;
+                    }
                     FacebookCommentFragment.startNewInstanceIfSignedIn(getContext(),appId,appName);
                 }
             });
